LoginTask.run() is harder to follow than its job requires. Calls to the class's own static methods are scattered through every path, yet they do nothing or return a constant that is thrown away. The step that completes a missing uid sits nested in the middle of the sequence, and fields are copied into locals just before the command is built. Please tidy run() so that it reads as the plain sequence of steps it performs. Result codes, state changes, their order and the registered command must stay the same, and the public static methods must remain available.

What run() really does is short. If the manager is initialized it sets the login state to -1, refuses an invalid request with -3 or an unready client with -1, stores the callback, completes the uid and registers command 49. Otherwise it sets the state to 5, parks the activity, request and callback, and calls initialize. That sequence is hard to see at present, because statements with no effect sit between the meaningful ones.

The worst of these are the calls to the static methods of LoginTask itself. isValid(boolean) and prepare(int) have empty bodies, getSdkCode() returns a fixed number, and isReady(int, int) always returns true. Nothing reads any of the results. They also mislead: a call to LoginTask.isValid(true) after request.isValid() has failed looks like a second verdict, and LoginTask.isReady(...) after checkReady has refused the activity looks like a retry. Taking these calls out of run() cannot alter an outcome, since there is no effect to lose.

I keep the four methods themselves. They are public, so other code probably could call them, and deleting them would turn a local tidy-up into an interface change. A short comment at getSdkCode() says that run() does not call them, and another at isReady() points out that the actual readiness question goes to the client. Without those remarks, the next reader might wonder whether the calls had been forgotten and put them back.

The second awkward spot is the uid. Completing it takes two nested conditions, a lookup and a comment about the missing-user case, all in the middle of the main sequence. I move it into a private method, fillMissingUid(), which leaves early when the request already has a uid. The main path then has one line for that step, and the explanation of what happens with no user info sits beside the code that decides it. The call has to stay between storing the callback and taking the map, because the map must include whatever uid was filled in.

The locals activity and payParams are plain copies of this.activity and this.request, used once each, so I read the fields directly. I do keep the local map. Passing toMap() straight into the constructor would be a line shorter, but the raw Map variable also settles the type handed to JumpActivityCommand, and I would have to check both signatures before relying on the inlined form. Saving one line is not worth that.

I also consider turning the outer condition round so that the uninitialized case returns first. It would save a level of indentation, but every statement of the main path would move, which buries the simplification in whitespace. The else branch is already a flat list of calls, so it only needs to lose its getSdkCode() call. The same goes for merging the two refusals: they differ in code and in logging, and a shared helper would hide more than it saves.

Two inputs show that the result holds. Take a valid request with uid "" and a logged-in user whose open id is "u1". At present isEmpty is true, the lookup returns the user, setUid("u1") runs, and toMap() is taken afterwards. In the new form fillMissingUid() passes its early return, performs the same lookup and the same setUid("u1"), and the map is again taken afterwards. With uid "abc", the present code skips the whole block, and the new method returns at once, so neither form does a lookup. If the lookup returns null, both leave the uid empty and go on to register the command.

A test should pin down those three uid cases, including that setUid comes before toMap. It should also check that an invalid request yields -3 and an unready client yields -1, with no command registered in either case. For an uninitialized manager it should confirm state 5 and that all three pending values are set before initialize is called. These assertions should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -37,6 +37,8 @@
     public static void isValid(boolean bl) {
     }
 
+    // A fixed number. Like the other static methods here it has no side effects, and run() does
+    // not call it.
     public static int getSdkCode() {
         return 1542959868;
     }
@@ -44,6 +46,7 @@
     public static void prepare(int n) {
     }
 
+    // Always true; run() asks the client itself whether it is ready for the activity.
     public static boolean isReady(int n, int n2) {
         return true;
     }
@@ -51,7 +54,6 @@
     @Override
     public void run() {
         if (AuthManager.isInitialized(this.manager)) {
-            LoginTask.getSdkCode();
             // The login state is set to -1 before any check, so it changes even when validation
             // then fails.
             AuthManager.setLoginState(this.manager, -1);
@@ -60,38 +62,23 @@
             if (!this.request.isValid()) {
                 l.₥("UnionManager", this.request.toString());
                 this.callback.onResult(-3, null);
-                LoginTask.isValid(true);
                 return;
             }
             if (!AuthManager.getClient(this.manager).checkReady(this.activity)) {
                 this.callback.onResult(-1, null);
-                LoginTask.isReady(1935479272, -976404142);
                 return;
             }
             // The callback is stored, keyed by the request's cp agreement number, before the
             // command is registered.
             AuthManager.getCallbacks(this.manager).put(this.request.getCpAgreementNo(), this.callback);
-            // fill in the user id of the account logged in for this package
-            if (TextUtils.isEmpty((CharSequence)this.request.getUid())) {
-                UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(AuthManager.getPackageName(this.manager));
-                // With no user info for the package, the uid stays empty and the request is still
-                // sent.
-                if (userInfo != null) {
-                    LoginTask.getSdkCode();
-                    this.request.setUid(userInfo.getOpenId());
-                }
-            }
-            Activity activity = this.activity;
-            PayParams payParams = this.request;
-            LoginTask.prepare(-1852032407);
-            Map map = payParams.toMap();
+            this.fillMissingUid();
+            Map map = this.request.toMap();
             // Command 49 carries the map from toMap, which is taken after any uid was filled in.
-            JumpActivityCommand jumpActivityCommand = new JumpActivityCommand(activity, 49, map);
+            JumpActivityCommand jumpActivityCommand = new JumpActivityCommand(this.activity, 49, map);
             PluginManager.getInstance().register(this.activity.getPackageName(), jumpActivityCommand);
         } else {
             // not initialized yet: keep the request and start initialization
             AuthManager.setLoginState(this.manager, 5);
-            LoginTask.getSdkCode();
             AuthManager.setPendingActivity(this.manager, this.activity);
             AuthManager.setPendingRequest(this.manager, this.request);
             AuthManager.setPendingCallback(this.manager, this.callback);
@@ -99,6 +86,20 @@
             // when initialization begins.
             AuthManager.initialize(this.manager, this.activity);
         }
-        LoginTask.getSdkCode();
+    }
+
+    /*
+     * Gives a request without a uid the open id of the account logged in for the manager's
+     * package. With no user info for the package, the uid stays empty and the request is still
+     * sent.
+     */
+    private void fillMissingUid() {
+        if (!TextUtils.isEmpty((CharSequence)this.request.getUid())) {
+            return;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(AuthManager.getPackageName(this.manager));
+        if (userInfo != null) {
+            this.request.setUid(userInfo.getOpenId());
+        }
     }
 }
